The Hamilton product is written out by hand four times in QuatD: in multiply(q), in multiply(q, dst), in setMultiply, and in the in-place setMultiplyL and setMultiplyR. Each copy has its own ordering of terms and its own scheme for caching inputs when operands alias. A sign or term fixed in one copy can silently stay wrong in the others, and the aliasing comments have to be kept in step by hand. The product should be defined once, with the other entry points reusing it. Results must stay bit-for-bit the same, and the current aliasing guarantees must be kept.

Today the class computes the same quaternion product in five places. multiply(q) builds a new QuatD from four inline expressions. multiply(q, dst) caches all eight input components into locals and then writes dst. setMultiply(left, right) does exactly the same caching into this. setMultiplyL and setMultiplyR each use a third scheme: they cache only w, x and y, and they read this.z live because z is the last field assigned. All five produce left * right with the same four formulas, but each one restates them. Nothing keeps them in agreement except careful reading.

setMultiply is the most general of these. It reads every component of both operands into finals before writing anything, so it is safe when left, right or both are this. That makes it the natural single definition. multiply(q, dst) is literally dst.setMultiply(this, q) once the null dst has been replaced by a fresh QuatD. setMultiplyL is setMultiply(left, this), and setMultiplyR is setMultiply(this, right). multiply(q) becomes new QuatD().setMultiply(this, q). The identity values the no-argument constructor writes are overwritten straight away.

I considered the opposite direction, making everything call multiply(q) and copy the result back with set. That allocates on every in-place call, and the in-place variants exist to avoid that in tight loops. Delegating to setMultiply costs no allocation on the in-place paths. For multiply(q) the allocation is the same single object as before.

The results must be bit-identical, not just close, so I checked the term order. setMultiplyL writes w as left.w*w_old - left.x*x_old - left.y*y_old - left.z*this.z, which is lw*rw - lx*rx - ly*ry - lz*rz with right = this. The i, j and k lines match term for term in the same order. setMultiplyR's real part starts with right.w * w_old where setMultiply has lw * rw. IEEE multiplication is commutative, so the product is the same, and the sums are taken in the same order. multiply(q) and multiply(q, dst) already use expressions identical to setMultiply's. Writing z first in setMultiply and w first in setMultiplyL does not matter, because setMultiply only reads its cached locals.

A concrete check with i * j: this = (0, 1, 0, 0) and q = (0, 0, 1, 0). Under the present multiply(q), the k component is (w*q.z) + (x*q.y) - (y*q.x) + (z*q.w) = 0 + 1 - 0 + 0 = 1 and the rest are 0, giving (0, 0, 0, 1). Through setMultiply, lx = 1 and ry = 1, so z = 0 + 1*1 - 0 + 0 = 1, while w, x and y evaluate to 0. The result is the same k. For j * i via setMultiplyR, with this = (0, 0, 1, 0) and right = (0, 1, 0, 0), setMultiply gives z = 0 + 0 - 1*1 + 0 = -1. That is the -k the present setMultiplyR also produces.

Edge cases stay as they are. A null dst still gets a fresh quaternion. A null q, left or right still throws a NullPointerException on the first field read, now inside setMultiply. Aliasing is now safer than before, since setMultiply caches everything: setMultiplyL with left == this or setMultiplyR with right == this now squares the quaternion correctly, which the old partial caching did not, because it read left.w or right.w after overwriting this.w. diff still calls setMultiplyR on the fresh inverse() result, so its behaviour is untouched.

Some comments describe the old caching and would become false: the "read all inputs first" note in multiply(q, dst), and the notes in setMultiplyL and setMultiplyR about caching w, x and y and reading this.z live. I replace them with a short statement that setMultiply reads everything before writing. The worked i * j example in multiply(q) stays, because it is still accurate.

The existing tests compare a.multiply(b) with new QuatD(b).setMultiplyL(a) and a.multiply(a.inverse()) with the identity. Those keep passing. A test worth adding checks exact equality, not a tolerance, between multiply, multiply with a dst, setMultiplyL and setMultiplyR for random unit quaternions. It should also cover aliased calls such as q.multiply(q, q) and q.setMultiplyR(q) against q.multiply(q).

@@ -276,11 +276,7 @@
         // Hamilton product this * q, which is not commutative. Example: i * j with this = (0, 1,
         // 0, 0) and q = (0, 0, 1, 0) gives z = 1 * 1 = 1 and zero elsewhere, that is k, while j *
         // i gives -k.
-        return new QuatD(
-                (w * q.w) - (x * q.x) - (y * q.y) - (z * q.z),      // real part
-                (w * q.x) + (x * q.w) + (y * q.z) - (z * q.y),      // i
-                (w * q.y) - (x * q.z) + (y * q.w) + (z * q.x),      // j
-                (w * q.z) + (x * q.y) - (y * q.x) + (z * q.w));     // k
+        return new QuatD().setMultiply(this, q);
     }
 
     public QuatD multiply(final QuatD q, QuatD dst) {
@@ -290,24 +286,8 @@
             dst = new QuatD();
         }
 
-        // read all inputs first, dst may be this or q
-        final double lw = w;
-        final double rw = q.w;
-        final double lx = x;
-        final double rx = q.x;
-        final double ly = y;
-        final double ry = q.y;
-        final double lz = z;
-        final double rz = q.z;
-
-        // Only the cached locals are read, so the order in which the four fields are written does
-        // not change the result.
-        dst.z = (lw * rz) + (lx * ry) - (ly * rx) + (lz * rw);      // k
-        dst.w = (lw * rw) - (lx * rx) - (ly * ry) - (lz * rz);      // real part
-        dst.x = (lw * rx) + (lx * rw) + (ly * rz) - (lz * ry);      // i
-        dst.y = (lw * ry) - (lx * rz) + (ly * rw) + (lz * rx);      // j
-
-        return dst;
+        // setMultiply reads all inputs before writing, so dst may be this or q
+        return dst.setMultiply(this, q);
     }
 
     public QuatD normalize() {
@@ -543,47 +523,15 @@
     }
 
     public QuatD setMultiplyL(final QuatD left) {
-        // Computes this = left * this. Old w, x, y are cached because each is overwritten before a
-        // later line needs it, and this.z keeps its old value until the last line assigns it.
-        final double w_old = this.w;
-        final double x_old = this.x;
-        final double y_old = this.y;
-
-        // real part
-        this.w = left.w * w_old - left.x * x_old - left.y * y_old - left.z * this.z;
-
-        // i
-        this.x = left.w * x_old + left.x * w_old + left.y * this.z - left.z * y_old;
-
-        // j
-        this.y = left.w * y_old - left.x * this.z + left.y * w_old + left.z * x_old;
-
-        // k
-        this.z = left.w * this.z + left.x * y_old - left.y * x_old + left.z * w_old;
-
-        return this;
+        // Computes this = left * this; setMultiply caches every input before writing, so left
+        // may be this as well.
+        return setMultiply(left, this);
     }
 
     public QuatD setMultiplyR(final QuatD right) {
-        // Computes this = this * right, the in-place form used by diff; caching works as in
-        // setMultiplyL, with this.z read live until the final line.
-        final double w_old = this.w;
-        final double x_old = this.x;
-        final double y_old = this.y;
-
-        // real part
-        this.w = right.w * w_old - x_old * right.x - y_old * right.y - this.z * right.z;
-
-        // i
-        this.x = w_old * right.x + x_old * right.w + y_old * right.z - this.z * right.y;
-
-        // j
-        this.y = w_old * right.y - x_old * right.z + y_old * right.w + this.z * right.x;
-
-        // k
-        this.z = w_old * right.z + x_old * right.y - y_old * right.x + this.z * right.w;
-
-        return this;
+        // Computes this = this * right, the in-place form used by diff; setMultiply caches every
+        // input before writing, so right may be this as well.
+        return setMultiply(this, right);
     }
 
     /**
